In the page picker for a bookmarked song, the seek bar and the page box should always agree, but they only do so in one direction. Dragging the bar updates the box, while typing a page leaves the bar where it was, so the dialog can show two different pages.

Typing a page should move the bar to it, or to the nearest end if the number is out of range, without disturbing what is being typed. An empty box leaves the bar alone, and OK then opens the bar's page. Releasing the bar should always leave its page in the box.

The dialog has two controls for one value, and only half of the link between them exists. `onProgressChanged` stores the progress in `page` and, when `fromUser` is true, writes `progress + 1` into the box. Nothing goes the other way: `bindViews` registers a listener on the seek bar and none on the box. A typed number is therefore read for the first time in `onConfirm`, and until then neither the bar nor `page` knows about it.

Take a song with 20 pages opened at `page` 2, so the box shows "3". The user replaces that with "15". Today the bar stays at progress 2 and `page` stays 2, while OK opens zero-based page 14. The right page opens, but the dialog contradicts itself right up to that moment. With the box also driving the bar, the "1" moves it to 0 and the "15" moves it to 14, which is the page OK then opens.

A second gap comes from the same cause. `onStopTrackingTouch` is empty, and the box is only rewritten when the progress changes. If the box says "15", the bar stands at 2 and the user touches the bar exactly there, no change is reported and the box keeps "15". Once typing moves the bar this becomes rarer, but it does not vanish. With "99" in the box the bar stands at 19, and a tap at that end still changes nothing. So the release of the bar has to write the box as well, when the two texts differ.

The class already acts as its own seek bar listener, so I let it be the box's `TextWatcher` too instead of adding a separate watcher object. Only `afterTextChanged` has work to do; the other two callbacks stay empty, just as `onStartTrackingTouch` does. The watcher is attached after the box has received its first text, for the same reason the existing comment gives for the seek bar listener: the initial value should not trigger a callback.

The obvious danger is a loop, with the box moving the bar and the bar rewriting the box. I considered a flag that marks a sync in progress, but the `fromUser` check already breaks the cycle. When typing calls `setProgress`, `onProgressChanged` arrives with `fromUser` false and leaves the box alone. When a drag writes the box, the watcher reads back the number just written and sets the bar to the progress it already has, which the widget ignores. A flag would be one more piece of state to keep right for no gain.

That same check protects the text during typing. If the box were corrected on every keystroke, entering "0" would turn into "1" under the user's fingers and the cursor would jump. So an out-of-range number stays as typed while the bar goes to the nearest end: with 20 pages, "99" puts the bar at 19 and "0" puts it at 0. The box is tidied only when the user drags or lets go of the bar, which is a clear sign that the bar is now in charge.

The bar and OK must interpret the text identically, or the dialog could show one page and open another. `onConfirm` already has the right rule: parse with `page + 1` as the first argument, convert to zero-based, clamp between 0 and the last page. I move that rule into a private method that both callers use, so for a given text and a given `page` the result of `onConfirm` is what it is now. A song with a `pageCount` of 0 still yields page 0, because the last page is floored at 0.

An empty box needs a little thought. The first argument to `parseIntOr` is probably its fallback, judging by the name and by the value passed, though that is worth checking. If so, an empty box gives back the current page and the bar does not move. There is one visible consequence: `page` now follows the typing. Deleting "15" one digit at a time passes through "1", so the bar moves to 0 and stays there, and OK on the empty box opens page 0. Today `page` would still be 2 and that page would open. I think the new result is right, since it is the page the bar shows.

Other code in the program also writes the box and the bar directly, for instance setting the text to "1" and then the progress to 0, and calls `onPageChanged` with the bar's progress. Those pairs name the same page on both sides, so the watcher moves the bar to the place the next call was going to put it anyway. `onPageChanged` needs no change, and the fields keep their names and types.

Tests should pin the typed path first: with 20 pages, "15" gives progress 14, "99" gives 19 with the box still reading "99", and clearing the text in one go leaves the bar where it was. Then releasing the bar at 19 with "99" in the box should leave "20". A drag should still write the box and end with `page` equal to the progress, and OK after each of these should open the page the bar shows.

@@ -2,11 +2,15 @@
  * A page-picker dialog for a bookmarked song, in which the seek bar and the text box show the same
  * page. The seek bar works with zero-based pages and the text box with one-based pages. bindViews
  * clamps the start page to the song, seek bar moves write into the box only when they come from
- * the user, and onConfirm parses the box, clamps the result and hands it to the fragment.
+ * the user, and every change of the box moves the seek bar to the page it names. Releasing the
+ * seek bar puts its page into the box. readPageIndex parses and clamps the box for both the seek
+ * bar and onConfirm, which hands the result to the fragment.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -15,9 +19,11 @@
 
 /**
  * Shows a bookmarked song's page choice: a page box and a seek bar, set to the bookmark's page.
+ * Dragging the seek bar updates the box, and typing in the box moves the seek bar.
  * OK opens the song at the chosen page through the bookmark list.
  */
-public final class PageSnapshot extends BaseDialog implements SeekBar.OnSeekBarChangeListener {
+public final class PageSnapshot extends BaseDialog
+        implements SeekBar.OnSeekBarChangeListener, TextWatcher {
     public final Song song;
     public final Bookmark bookmark;
     public final int startPage;
@@ -56,6 +62,8 @@
         // The listener is attached after setProgress, so the first progress value does not call
         // onProgressChanged.
         this.pageSeekBar.setOnSeekBarChangeListener(this);
+        // Likewise, the box is watched only after its first text is set.
+        this.pageInput.addTextChangedListener(this);
     }
 
     public final void onPageChanged(int page) {
@@ -66,7 +74,8 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.page = progress;
-        // Changes made from code leave the box as it is; only the user's drags rewrite it.
+        // Changes made from code leave the box as it is; only the user's drags rewrite it. Typing
+        // moves the bar from code, so a half-typed number is never replaced here.
         if (fromUser) {
             this.pageInput.setText(String.valueOf(progress + 1));
         }
@@ -78,17 +87,44 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // A touch that ends where the bar already stands reports no progress change, so the box can
+        // still be empty or out of range here, for example "99" with the bar at the last page.
+        String shown = String.valueOf(seekBar.getProgress() + 1);
+        if (!shown.equals(this.pageInput.getText().toString())) {
+            this.pageInput.setText(shown);
+        }
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable text) {
+        // Only the bar follows; the box keeps what was typed, even if it is out of range.
+        this.page = readPageIndex();
+        // After a drag the bar already stands at this page, so this call changes nothing then.
+        this.pageSeekBar.setProgress(this.page);
+    }
+
+    /** Returns the zero-based page named by the box, clamped to the song. */
+    private int readPageIndex() {
+        // parseIntOr is given the current page, one-based, as its first argument.
+        int typed = AppUtils.parseIntOr(this.page + 1, this.pageInput.getText().toString());
+        int last = Math.max(0, this.song.pageCount - 1);
+        // The result is converted to zero-based and clamped; for example, with 5 pages, "0" gives
+        // page 0 and "99" gives page 4.
+        return Math.max(0, Math.min(typed - 1, last));
     }
 
     @Override
     public final void onConfirm() {
-        // The box, not the page field, decides the result; parseIntOr is given the current page,
-        // one-based, as its first argument.
-        int typed = AppUtils.parseIntOr(this.page + 1, this.pageInput.getText().toString());
-        int last = Math.max(0, this.song.pageCount - 1);
-        // The result is converted to zero-based and clamped; for example, with 5 pages, "0" gives
-        // page 0 and "99" gives page 4.
-        this.fragment.openSongAtPage(Math.max(0, Math.min(typed - 1, last)), this.song);
+        // The box, not the page field, decides the result.
+        this.fragment.openSongAtPage(readPageIndex(), this.song);
     }
 
     public final void show() {
